Pushing sync changes always sends every change in the batch, even when several of them concern the same item. A device that has been offline for a while can queue many successive changes to one item, and each goes out although only the last one still matters. Callers should be able to ask for a push that carries just the newest change for each item, with the remaining changes in their existing order. This keeps request bodies small after long offline periods. Pushes that do not ask for it must send exactly what they send today.

pushChanges takes the list it is given, assigns it to iterable and walks it, adding one snapshot to items for each SyncChange. Nothing between the parameter and the loop looks at whether two entries are about the same thing. A queue holding forty successive updates of one item therefore becomes forty objects in the items array, and thirty-nine of them are probably obsolete by the time they arrive.

The collapsing has to be opt-in. ReadersClient already calls pushChanges with device, name, changes and a continuation, and that call must keep its meaning. The server may also keep a history, or answer with counts per received item, and I cannot rule that out from here. So the five-argument method stays and delegates to a new overload with latestOnly set to false, which leaves iterable pointing at the very list the caller passed. An overload with an extra boolean before the continuation also differs in arity, so the existing Kotlin call still resolves without ambiguity.

The main decision is what counts as the same item. I use library, hash, kind and id together. Kind and id alone look tempting, but an id is probably only unique within whatever the hash identifies, so two unrelated entries could share one. The two possible mistakes are not equally bad: a key that is too narrow sends an object that could have been spared, while a key that is too wide silently drops a user's change. Title stays out of the key, because it reads as a descriptive label, and a renamed title should not keep an obsolete change alive. Arrays.asList gives a key with value equality that also tolerates null fields, which List.of would reject.

The other decision is what "newest" means. I take the position in the list: the later entry wins. Comparing timestamps would bring in device clocks that can jump and would need a rule for ties, whereas a queue already has an order. This does rest on callers passing changes oldest first, so the documentation of the new overload says so, and whoever turns the option on should check that their queue is built that way.

Order among the surviving changes matters too. Putting a new value under an existing key in a LinkedHashMap keeps the key's first position, so a late change would jump ahead of entries that were made before it. Removing the key before putting it back places each survivor where its own change stood in the list. The input list itself is only read, so a caller can still clear its full queue after a successful push.

Take three changes in library "main" with hash "h1": a "progress" change with id "p1", a "note" change with id "n1", then a second "progress" change with id "p1". Today items holds three objects in that order, and the five-argument call still produces the same three. With latestOnly true, items holds two: the note, then the second progress change. If instead two progress changes share id "p1" but carry hashes "h1" and "h2", both are sent under either setting, since their keys differ.

Tests should pin down those two examples, the unchanged output of the existing call, and an empty list, which gives an empty items array either way. A case where the only difference between two changes is the title is worth adding, with the later one surviving. The class comment also needs care: it promises one object per SyncChange, which stops being true once the option is on, so it has to mention the exception. The method, path and shape of the body stay as they are, so the server sees an ordinary, shorter push.

@@ -3,11 +3,14 @@
  * path, body, query parameters, result serializer and continuation. fetchChanges sends device,
  * since and an optional limit as query parameters on a GET to v1/sync/changes and decodes
  * SyncChanges. pushChanges builds a JSON body of device, name and an items array with one object
- * per SyncChange, POSTs it to v1/sync/push and decodes SyncPushResult.
+ * per SyncChange, POSTs it to v1/sync/push and decodes SyncPushResult. On request it first reduces
+ * the changes to the last one for each item.
  */
 package com.garrelia.core.readers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.ui2.MemoryCookieJar;
@@ -32,10 +35,18 @@
 
     /** Pushes a batch of changes from this device. */
     public static final Object pushChanges(ReadersClient readersClient, String device, String name, List<SyncChange> changes, kotlin.coroutines.Continuation continuation) {
+        return pushChanges(readersClient, device, name, changes, false, continuation);
+    }
+
+    /**
+     * Pushes a batch of changes from this device. With latestOnly set, only the last change in the
+     * list is sent for each item, so the list has to be ordered from oldest to newest.
+     */
+    public static final Object pushChanges(ReadersClient readersClient, String device, String name, List<SyncChange> changes, boolean latestOnly, kotlin.coroutines.Continuation continuation) {
         MemoryCookieJar payload = new MemoryCookieJar(3);
         RecognizerRegistry.put(payload, "device", device);
         RecognizerRegistry.put(payload, "name", name);
-        Iterable<SyncChange> iterable = changes;
+        Iterable<SyncChange> iterable = latestOnly ? latestPerItem(changes) : changes;
         ArrayList items = new ArrayList<>(os.o_2.f(iterable, 10));
         for (SyncChange change : iterable) {
             change.getClass();
@@ -58,4 +69,17 @@
         payload.replaceElement(new kotlinx.serialization.json.JsonArray(items), "items");
         return readersClient.request("POST", "v1/sync/push", payload.snapshot(), java.util.Collections.emptyMap(), SyncPushResult.Companion.serializer(), null, null, continuation);
     }
+
+    /** Returns the last change for each item, in the order those changes have in the given list. */
+    private static List<SyncChange> latestPerItem(List<SyncChange> changes) {
+        LinkedHashMap<List<Object>, SyncChange> latest = new LinkedHashMap<>();
+        for (SyncChange change : changes) {
+            // The title is not part of the key, so a changed title does not make a separate item.
+            List<Object> key = Arrays.<Object>asList(change.library, change.hash, change.kind, change.id);
+            // put alone would leave the newer change at the position of the one it replaces.
+            latest.remove(key);
+            latest.put(key, change);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
